The device and day filter in the title bar is shared by the cloud events page and the SD-card events page, but a new choice only reloads the page that is on screen. The other event page stays alive off-screen with the list it loaded under the old filter. Switching to it then shows events that do not match the camera name and day in the title bar. Whichever event tab the user opens should always list events for the filter currently shown above it, without reloading pages the user never returns to.

Both event tabs share one filter in this fragment. The chosen camera sits in selectedCam, the chosen day in selectedDay, and tvSelected and customDataPicker show them in the title bar for TAB_EVENTS and TAB_SDCARD alike. When either the device dialog or the date picker produces a new value, applyFilter runs. It reloads only the page that currentEvents returns, and that is the page on screen. Its comment says the page reads the filter from here when it loads.

The pager is set up with an off-screen limit of pages.length - 1, so all four pages stay alive and keep their state. The comment there says so directly. That is normally a good thing, but it means the event page that is not on screen does not reload when the filter changes. It keeps whatever list it loaded last, under whatever selectedCam and selectedDay were then.

A concrete case: the user is on the cloud tab and picks a camera, call it Porch. applyFilter reloads the cloud page, which now lists only Porch's events. The user then taps the SD-card tab. showTab switches the page, shows tvSelected still reading Porch, and restores the download bar, but it never asks the SD-card page to load. That page still shows what it loaded at start-up, all devices for whatever day was current. Picking a day works the same way: the strip shows one day while the other tab lists another. With the new behaviour, the same tap on the SD-card tab finds that page marked, reloads it, and the list matches Porch and the chosen day.

One fix the code itself suggests is to have applyFilter reload both event pages at once. page already gives either page by index, so it would be short. I don't want that. The SD-card page asks the hubs over P2P when it loads, as the doc comment on onEventHubConnected says. Firing those requests for a tab the user may never open again, each time the day strip is touched, is wasteful. The SD-card tab can even be hidden by the EventSdcardStatus handler. Deferring the reload until the page is actually shown costs nothing extra when the user stays on one tab.

Another option is for the event pages to notice on their own, when they become visible, that the parent's filter changed. That would need each page to remember the filter it last loaded with and compare it with selectedCam and selectedDay. I don't know how CamInfo compares, and that logic lives in EventListFragment, not here. This fragment already owns the filter and already owns the tab switching in showTab, so it is the natural place to keep the bookkeeping.

So I keep a set of tab positions, staleEvents, next to the connecting set and reusing the HashSet import. A position in it means the page at that position was loaded under an older filter. applyFilter still reloads the shown page exactly as it does today. It then marks every event tab other than the shown one, looping over TAB_EVENTS and TAB_SDCARD. I loop rather than computing "the other one" so that a call made while neither event tab is shown would mark both, not just one. A page is marked only if page returns it, because a page the pager has not made yet will load with the current filter whenever it is created.

showTab consumes the mark. After it has restored the select-mode bar, if currentEvents gave a page and staleEvents.remove(index) returns true, it calls load on that page. The set holds Integer, so remove takes the autoboxed index as an Object, and its boolean result doubles as the test.

When eventPage is null the mark stays. That happens on the devices and settings tabs, and also in the showTab call at the end of onViewCreated, which can run before the pager has attached its pages. Dropping the mark there without loading would lose it.

onEventHubConnected already reloads the SD-card page directly once a hub has connected. After that load the page reflects the current filter, so I clear its mark there. Otherwise opening the tab right afterwards would load it a second time for no reason. That handler does not touch the cloud page, so its mark, if any, stays.

Select mode needs a thought. If the stale page was left in select mode, reloading it on show keeps select mode, just as applyFilter already reloads the shown page in select mode without leaving it. I keep that behaviour alike in both paths rather than inventing a new rule for one of them. showSelectMode still runs before the load, from the page's own isSelectMode, as today.

The day strip marks come from setHasEventList, which a page probably calls when it loads. EventListFragment compares the parent's currentEvents with itself, so it probably skips some work when it is not the shown page. A deferred load happens while the page is current, so that path should behave as it does for a normal applyFilter. That still has to be checked in EventListFragment, but it argues for loading on show rather than in the background.

Tracking is unaffected: the viewEvent call in showTab still fires once per showing, after the optional reload. Nothing callers use changes. currentEvents, clickTitleButton and clickMultDownLoad keep their signatures and results. I also update the class comment and applyFilter's doc comment, which currently say only that the shown page reloads.

A test should pin down that changing the filter on one event tab reloads that page once and does not reload the other. Showing the other tab should then call load on it exactly once. Showing it again without a new filter change should not reload it. After onEventHubConnected with status 1 reloads the SD-card page, showing that tab should not load it again. Finally, a filter change while the SD-card page does not exist yet should leave nothing marked for it.

@@ -3,7 +3,8 @@
  * shown. A bottom-menu choice goes through showTab, which switches the page, sets the title bar
  * and restores the download bar from the event page's own select mode. The device and day filters
  * are kept here in selectedCam and selectedDay, and applyFilter makes the shown event page reload
- * and read them. Between onResumeView and onPauseView, ringCheck polls for a doorbell press every
+ * and read them; the other event page is marked in staleEvents and reloads when showTab shows it.
+ * Between onResumeView and onPauseView, ringCheck polls for a doorbell press every
  * RING_POLL_MS. EventBus handlers on the main thread keep the download count, the SD-card tab, the
  * update dot and the reloads after a hub connects up to date.
  */
@@ -123,6 +124,11 @@
     private String lastCallId;
     /** MACs of the hubs that started to connect and have not finished. */
     private final Set<String> connecting = new HashSet<>();
+    /**
+     * Positions of the event pages that still show a list loaded under an older filter. Each is
+     * loaded again, and its mark dropped, the next time showTab shows it.
+     */
+    private final Set<Integer> staleEvents = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Schedules itself again after each check; the chain stops only when onPauseView removes it.
@@ -271,6 +277,11 @@
         // Each event page keeps its own select mode, so switching tabs shows or hides the download
         // bar to match the new page.
         showSelectMode(eventPage != null && eventPage.isSelectMode());
+        // A page that kept the list of an older filter loads again now that it is shown. Before
+        // the pager has made the page there is nothing to reload, and the mark stays.
+        if (eventPage != null && staleEvents.remove(index)) {
+            eventPage.load();
+        }
         if (events) {
             // Counts a view of the event page each time it is shown.
             eventTracking.clone().viewEvent(index == TAB_EVENTS ? "cloud" : "sdcard").track();
@@ -285,12 +296,21 @@
     }
 
     /**
-     * The shown event page reloads with the chosen device and day (it reads them from here).
+     * The shown event page reloads with the chosen device and day (it reads them from here). The
+     * other event page is only marked, and reloads when it is shown, so a tab the user does not
+     * open again asks nothing of the hubs.
      */
     private void applyFilter() {
+        int shown = viewPager.getCurrentItem();
         EventListFragment eventPage = currentEvents();
         if (eventPage != null) {
             eventPage.load();
+        }
+        for (int index : new int[]{TAB_EVENTS, TAB_SDCARD}) {
+            // A page not made yet loads with the filter of the moment once it is made.
+            if (index != shown && page(index) != null) {
+                staleEvents.add(index);
+            }
         }
     }
 
@@ -452,6 +472,8 @@
         Fragment sdcard = page(TAB_SDCARD);
         if (sdcard instanceof EventListFragment) {
             ((EventListFragment) sdcard).load();
+            // It now shows the filter of the moment, so showing it needs no second load.
+            staleEvents.remove(TAB_SDCARD);
         }
     }
 }
